Nodeunit test files often build a group of tests in a top-level variable and export it by name, for example `var group = { t1: function(){} }; exports.g = group;` or `module.exports = tests;`. The structure builder only expands object literals written directly on the right-hand side of an exports assignment. In these files the group shows up empty, or the whole file shows no tests, so navigation to those tests fails.

When the exported value is the plain name of a top-level variable, the structure should use the object that variable holds at that point in the file. This includes values given by a later plain reassignment.

Today `build` walks the statements that `JsUtils.listJsElementsInExecutionOrder` returns and looks only at expression statements that assign to a `JSDefinitionExpression`. `findBucket` turns an exports-prefixed target into a bucket, and `fill` is then called with the right operand. `fill` does something only when that operand is a `JSObjectLiteralExpression`. For anything else it adds nothing, including a reference to a variable.

That is the gap. Grouping tests in a variable and exporting it is an ordinary way to write a nodeunit file. For `var group = { t1: function(){} }; exports.g = group;`, the current code creates the bucket `g` from the target chain. The right operand is a `JSReferenceExpression` named `group`, so `g` gets no children. `NodeunitFileStructure` looks up children by name from the root, so a lookup of g then t1 finds nothing. For `var tests = { a: ..., b: ... }; module.exports = tests;`, the chain `[module, exports]` reduces to an empty list and `findOrCreateBucket` returns the root. `fill(root, tests)` then adds nothing, and the root ends up with no children at all.

I want the builder to know the value a top-level variable holds at the statement being processed and to use that value when the right-hand side is the variable's plain name. Since the statements are already handled in execution order, a simple map from name to value works. It is filled as `var` statements and plain assignments go by, and it is always the state "so far". That matches JavaScript for the common cases. A variable whose initializer comes after the export is still undefined at the time of the export, and the map does not know it yet either.

The code suggests another approach: resolve the reference through the PSI and ask the resolved `JSVariable` for its initializer. I prefer the local map. Resolution would take the declaration no matter where it stands in the file and no matter what was assigned to the name in between, so it would ignore the execution order the builder is built around. It could also reach into other files or indexes for something that is only a structure view. The map stays inside the file and follows the same top-level statements the builder already trusts.

`build` gets a `HashMap<String, JSExpression>`. A `JSVarStatement` no longer falls through as "skipped". Each of its `JSVariable`s with a name and an initializer is recorded. A variable with no initializer is left alone, because redeclaring `var a;` does not reset a value in JavaScript. The initializer goes through the same lookup before it is stored. So `var b = a;` stores the object `a` holds at that moment rather than a reference that may later point to something else, and stored values form no chains through names that were already known when they were stored.

Plain reassignments matter for files like `var tests = {}; tests = { a: ..., b: ... }; module.exports = tests;`. Their left operand is a `JSDefinitionExpression` too, so they already reach the branch where `findBucket` runs. When `findBucket` returns null and the target is an unqualified `JSReferenceExpression`, I record the (resolved) right operand under that name. Qualified targets such as `tests.c = ...` are not tracked. Modelling property writes on local objects is a much larger step, and I leave it out.

I do not need to worry about exports targets being mistaken for variables. The bare name `exports` reduces to an empty chain, so `findBucket` returns the root and never gets to the reassignment path. `module.exports` reduces the same way. The only unqualified names that fall through are names without an exports prefix, which is exactly what should be tracked.

The lookup is one small helper. It takes an unqualified reference whose name is in the map and returns the mapped value; otherwise it returns the expression unchanged. A reference found in the map leads to another reference only when that name was not yet known at the time the value was stored, because values are resolved when they are stored. So the lookup is a single step and has no loop to guard.

`fill` gets the map and applies the lookup to its argument before the existing `instanceof` checks. This also covers property values inside a literal: `exports.g = { sub: inner }` expands `inner` if it is a known top-level variable. The check against `JSFunctionExpression` now looks at the resolved value as well, so a variable holding a function still adds nothing, as a direct function does today.

Recursion is the one new risk. `var a = { x: a };` stores the literal under `a` (its own `a` reference is not in the map yet), and `exports.t = a;` expands that literal. Its property `x` resolves back to the same literal, and the old recursion would never end. I pass a set of literals currently being expanded. A literal already in the set is not expanded again, and it is removed when its properties are done. The set is per path, not global, so `exports.a = g; exports.b = g;` still gives both buckets the full children of `g`. A fresh set is created for each exports assignment in `build`. In the self-referencing case the result is `t` with child `x`, and `x` has no children. That is also close to the real runtime value, where `x` is undefined.

Navigation targets need nothing special. The child buckets come from the property name elements of the literal, so they now point into the variable's initializer. Navigating to t1 in the first example lands on `t1` inside `var group = { ... }`, which is where the test is written. The bucket for `g` itself still points at the name in `exports.g`, as before.

Nothing else changes. Literals written inline give the same tree unless a property value is the plain name of a known top-level variable, because the lookup leaves non-reference expressions untouched. Targets without an exports prefix are still ignored for the tree. The rule that `exports.a.b` needs an existing `a` stays as it is. `build`'s public signature and `Bucket` are unchanged, so `NodeunitNavigationUtils` and `NodeunitFileStructure` keep working. The header comment, the comment in the loop and the javadoc of `fill` get a sentence each about variables, and the imports gain `JSVarStatement`, `JSVariable`, `HashMap`, `HashSet`, `Map` and `Set`. One assumption remains to be checked: that the list from `JsUtils` includes top-level `var` statements. Its name and the old "every other statement is skipped" comment suggest it probably does.

Tests should cover several cases. `var group = { t1: function(){} }; exports.g = group;` must give `g` with child `t1`. `module.exports = tests` with a literal in `tests` must give root children. A reassignment after the declaration must win over the original literal. An export before the variable's initializer must stay empty. `var b = a;` followed by a reassignment of `a` must still expand the old value through `b`. The self-referencing literal must terminate.

@@ -5,6 +5,8 @@
  * its named properties, recursively. Statements are handled in the order JsUtils lists them.
  * Because findOrCreateBucket creates only the last name of a chain, an assignment like exports.a.b
  * is kept only if a bucket for a was already made by an earlier statement.
+ * A right-hand side that is the plain name of a top-level variable is replaced by the value that
+ * variable holds at that point, as tracked from var statements and plain assignments seen so far.
  */
 package com.jetbrains.nodejs.nodeunit.structure;
 
@@ -19,14 +21,20 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,10 +47,14 @@
     List<JSElement> jsElements = JsUtils.listJsElementsInExecutionOrder(jsFile);
     // The root stands for the exports object itself and has no navigation target.
     Bucket rootBucket = new Bucket(null, "root", null);
+    // Values of top-level variables as known at the current statement, keyed by variable name.
+    Map<String, JSExpression> variableValues = new HashMap<String, JSExpression>();
     for (JSElement jsElement : jsElements) {
-      // Only expression statements that are assignments to a definition target are used; every
-      // other statement is skipped.
-      if (jsElement instanceof JSExpressionStatement) {
+      // Variable declarations only update the known values. Otherwise only expression statements
+      // that are assignments to a definition target are used; every other statement is skipped.
+      if (jsElement instanceof JSVarStatement) {
+        recordVariables((JSVarStatement) jsElement, variableValues);
+      } else if (jsElement instanceof JSExpressionStatement) {
         JSExpressionStatement expressionStatement = (JSExpressionStatement) jsElement;
         JSExpression inner = expressionStatement.getExpression();
         if (inner instanceof JSAssignmentExpression) {
@@ -50,10 +62,13 @@
           JSExpression leftOperand = assignmentExpression.getLOperand();
           if (leftOperand instanceof JSDefinitionExpression) {
             JSDefinitionExpression definitionExpression = (JSDefinitionExpression) leftOperand;
+            JSExpression rightOperand = assignmentExpression.getROperand();
             Bucket bucket = findBucket(rootBucket, definitionExpression);
             if (bucket != null) {
-              JSExpression rightOperand = assignmentExpression.getROperand();
-              fill(bucket, rightOperand);
+              fill(bucket, rightOperand, variableValues, new HashSet<JSObjectLiteralExpression>());
+            } else {
+              // Not an exports target: a plain name still changes what later exports refer to.
+              recordReassignment(definitionExpression, rightOperand, variableValues);
             }
           }
         }
@@ -66,12 +81,21 @@
   /**
    * For an object literal, each property that has a name element becomes a child bucket, and its
    * value is filled in turn. For example, exports.g = { t1: function(){} } gives g with child t1.
-   * Quotes are stripped, so 't1' and t1 map to the same key. Any other expression, including a
+   * Quotes are stripped, so 't1' and t1 map to the same key. A plain name of a known top-level
+   * variable is first replaced by that variable's value, so exports.g = group with
+   * var group = { t1: function(){} } gives the same g. Any other expression, including a
    * function, adds nothing.
    */
-  private static void fill(@NotNull final Bucket bucket, JSExpression expr) {
-    if (expr instanceof JSObjectLiteralExpression) {
-      JSObjectLiteralExpression objectLiteral = (JSObjectLiteralExpression) expr;
+  private static void fill(@NotNull final Bucket bucket, JSExpression expr,
+                           @NotNull Map<String, JSExpression> variableValues,
+                           @NotNull Set<JSObjectLiteralExpression> literalsInProgress) {
+    JSExpression value = resolveVariable(expr, variableValues);
+    if (value instanceof JSObjectLiteralExpression) {
+      JSObjectLiteralExpression objectLiteral = (JSObjectLiteralExpression) value;
+      // A literal that reaches itself through a variable is expanded only once along a path.
+      if (!literalsInProgress.add(objectLiteral)) {
+        return;
+      }
       JSProperty[] properties = JsUtils.getProperties(objectLiteral);
       for (JSProperty property : properties) {
         PsiElement propertyNamePsiElement = JsUtils.getPropertyNamePsiElement(property);
@@ -81,11 +105,12 @@
           // or group name.
           Bucket child = new Bucket(bucket, name, propertyNamePsiElement);
           bucket.addChild(child);
-          fill(child, property.getValue());
-        }
-      }
-    } else if (expr instanceof JSFunctionExpression) {
-      JSFunctionExpression testFuncExpr = (JSFunctionExpression) expr;
+          fill(child, property.getValue(), variableValues, literalsInProgress);
+        }
+      }
+      literalsInProgress.remove(objectLiteral);
+    } else if (value instanceof JSFunctionExpression) {
+      JSFunctionExpression testFuncExpr = (JSFunctionExpression) value;
 
     }
   }
@@ -184,6 +209,62 @@
     return null;
   }
 
+  /**
+   * Remembers the initializer of each variable declared by the statement. An initializer that is
+   * the plain name of an already known variable is replaced by that variable's value, so
+   * var b = a keeps the value a holds at that point. A declaration without an initializer keeps
+   * the earlier value, as a repeated var does.
+   */
+  private static void recordVariables(@NotNull JSVarStatement varStatement,
+                                      @NotNull Map<String, JSExpression> variableValues) {
+    for (JSVariable variable : varStatement.getVariables()) {
+      String name = variable.getName();
+      JSExpression initializer = variable.getInitializer();
+      if (name == null || initializer == null) {
+        continue;
+      }
+      variableValues.put(name, resolveVariable(initializer, variableValues));
+    }
+  }
+
+  /**
+   * A plain assignment such as group = { ... } changes what a later exports.g = group refers to,
+   * so the value of that name is updated. Qualified targets are not tracked.
+   */
+  private static void recordReassignment(@NotNull JSDefinitionExpression definitionExpression,
+                                         @Nullable JSExpression rightOperand,
+                                         @NotNull Map<String, JSExpression> variableValues) {
+    JSExpression target = definitionExpression.getExpression();
+    if (target instanceof JSReferenceExpression) {
+      JSReferenceExpression referenceExpression = (JSReferenceExpression) target;
+      String name = referenceExpression.getReferencedName();
+      if (referenceExpression.getQualifier() == null && name != null) {
+        variableValues.put(name, resolveVariable(rightOperand, variableValues));
+      }
+    }
+  }
+
+  /**
+   * Returns the known value of an unqualified variable reference, or the expression itself when it
+   * is not such a reference or its name is unknown. Stored values are resolved when recorded, so a
+   * single lookup is enough.
+   */
+  @Nullable
+  private static JSExpression resolveVariable(@Nullable JSExpression expr,
+                                              @NotNull Map<String, JSExpression> variableValues) {
+    if (expr instanceof JSReferenceExpression) {
+      JSReferenceExpression referenceExpression = (JSReferenceExpression) expr;
+      String name = referenceExpression.getReferencedName();
+      if (referenceExpression.getQualifier() == null && name != null) {
+        JSExpression value = variableValues.get(name);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return expr;
+  }
+
   public static NodeunitFileStructureBuilder getInstance() {
     return INSTANCE;
   }
